When the private pvps list is refreshed after the user has scrolled past the first page, only the first page comes back. The item the user was looking at is gone from the list, so their place is lost. A refresh should bring back the list from its start far enough to include that item again, as one result. The number of requests must stay bounded when the item no longer exists. The published continuation token must match the end of what was loaded, and must not be published for a load that fails. Initial loads and appends should return what they do today.

getRefreshKey already works out the right information: its KDoc says the key is the id of the item nearest the last anchor position. load then throws that key away. For LoadParams.Refresh it sets nextToken to null, and the comment there says it does so whatever key was supplied. Every refresh therefore runs one query for the first page, and an anchor item from a later page is missing from the result. The list can only find it again through further appends.

The key cannot simply be passed to the query, because it is an item id and the query expects a continuation token. I could make getRefreshKey return the token of the anchor's page instead, but starting in the middle of the list needs a way to load the pages above it. The response supplies only a nextToken, and nothing here supplies a token for the previous page. Walking forward from the first page until the id appears fits the data we have, and the result still begins at the top of the list.

So I split the work in two. The existing query block becomes loadPage, which takes a token and returns a LoadResult for a single page. A new loadThroughItem calls it repeatedly, starting with a null token, and collects the items. It stops when the page contains the id, when there is no next token, when no id was given, or when it reaches a fixed limit of five pages. load chooses between the two: a refresh goes through loadThroughItem, and everything else goes straight to loadPage with params.key, which is the token used today.

Suppose each page holds 20 items, the tokens returned are t1, t2 and t3, and the anchor is item p45 on the third page. Under the present lines the refresh receives the key p45, queries with null, returns 20 items and publishes t1. Under the new lines it queries with null, t1 and t2, returns 60 items including p45 as one page, and publishes t3. If the anchor is on the first page, the loop ends after one query and the result matches today's. The same holds for a null key, which is probably what the initial load passes.

The limit matters because the anchor item may have been deleted, and a refresh after a deletion is a plausible case. Without a limit, the loop would fetch the user's whole list looking for an id that no longer exists. With it, the same 20-item pages give at most 100 items from five queries, and the next append continues from the fifth page's token. An anchor deeper than five pages is still lost, but the user gets a longer list than before. I accept that in exchange for a predictable cost.

Publishing the token has to move as well. If loadPage kept emitting, _nextTokenFlow would show t1 and t2 before t3 during one refresh, and an observer could take an intermediate token for the end of the list. load now emits once, from the nextKey of the finished page and before returning it. Today the emit comes before mapToPinataVideoItem, so a mapping failure leaves a token published for a page that was never returned. Emitting only for a LoadResult.Page removes that mismatch. The emit also now runs in the caller's context instead of on the IO dispatcher, which should not matter to a flow.

If a later page fails during the walk, loadThroughItem returns that error instead of the items collected so far. A shortened list would look like a successful refresh and lose the user's place again, whereas an error can be retried. ProfileRepository creates the source from an owner and a limit, and neither the constructor nor its parameters change.

Tests should pin down the tokens requested as well as the items returned. The useful cases are an anchor on the third page, an anchor on the first page, a null key, an id that no page contains with more than five pages available, and a failure on the second page. Each should check that _nextTokenFlow receives exactly one new token on success and none on failure. An append case should confirm that it still makes a single query with its own key.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's private pvps from the GraphQL API one page at a time, using the server's
- * continuation token as the page key. load runs the query on the IO dispatcher and publishes the
- * next token through _nextTokenFlow. It then maps the response to PinataVideoItem and returns a
- * Page, and any thrown error becomes LoadResult.Error.
+ * continuation token as the page key. loadPage runs the query on the IO dispatcher, maps the
+ * response to PinataVideoItem and returns a Page, and any thrown error becomes LoadResult.Error.
+ * A refresh joins pages from the start of the list until the item the user was looking at is
+ * loaded again. load publishes the next token through _nextTokenFlow once the result is complete.
  */
 package com.fenlatro.android.feature.profile.data
 
@@ -26,7 +27,8 @@
     PagingSourceWithExposedToken<String, PinataVideoItem>() {
   /**
    * The refresh key is the id of the item nearest the last anchor position, or null when there is
-   * no anchor or no loaded item there.
+   * no anchor or no loaded item there. It is not a continuation token: a refresh uses it to decide
+   * how many pages to load again.
    */
   override fun getRefreshKey(state: PagingState<String, PinataVideoItem>): String? =
     state.anchorPosition?.let { anchorPosition ->
@@ -36,11 +38,40 @@
 
   @Suppress("ReturnCount")
   override suspend fun load(params: LoadParams<String>): LoadResult<String, PinataVideoItem> {
+    val result =
+      if (params is LoadParams.Refresh) loadThroughItem(params.key) else loadPage(params.key)
+
+    // The token is published once per load, before the page is returned, including null, which
+    // marks that no further page exists. A failed load publishes nothing.
+    if (result is LoadResult.Page) {
+      _nextTokenFlow.emit(result.nextKey)
+    }
+    return result
+  }
+
+  /**
+   * Loads pages from the start of the list until one contains the item with the given id, and joins
+   * them into a single page. Without an id only the first page is loaded. The walk also ends at the
+   * last page or after MAX_REFRESH_PAGES, since the item may have been deleted.
+   */
+  private suspend fun loadThroughItem(itemId: String?): LoadResult<String, PinataVideoItem> {
+    val items = mutableListOf<PinataVideoItem>()
+    var nextToken: String? = null
+
+    for (pageNumber in 1..MAX_REFRESH_PAGES) {
+      val result = loadPage(nextToken)
+      if (result !is LoadResult.Page) return result
+
+      items += result.data
+      nextToken = result.nextKey
+      if (itemId == null || nextToken == null || result.data.any { it.id == itemId }) break
+    }
+
+    return LoadResult.Page(items, null, nextToken)
+  }
+
+  private suspend fun loadPage(nextToken: String?): LoadResult<String, PinataVideoItem> {
     val result = withCatchingContext(appDispatchers.io) {
-      // A refresh always starts from the first page with a null token, whatever key getRefreshKey
-      // supplied.
-      val nextToken = if (params is LoadParams.Refresh) null else params.key
-
       val response =
         apolloClient
             .query(
@@ -54,9 +85,6 @@
             .execute()
 
       val data = response.data
-      // The token is published before the page is returned, including null, which marks that no
-      // further page exists.
-      _nextTokenFlow.emit(data?.getPrivatePvpsByOwner?.nextToken)
       val pinataVideoItems =
         data?.getPrivatePvpsByOwner?.mapToPinataVideoItem() ?: listOf<PinataVideoItem>()
 
@@ -70,4 +98,9 @@
     return result.fold(onSuccess = { value: LoadResult<String, PinataVideoItem> -> value },
                        onFailure = { exception -> LoadResult.Error(exception) })
   }
+
+  private companion object {
+    // Upper bound on the queries that one refresh may run.
+    const val MAX_REFRESH_PAGES = 5
+  }
 }
